The follow and the unfollow steps on a member's page repeat the same click, wait, toast check and fan-count check. Only the unfollow step skips checking that the button it clicked is hidden. Both steps should run one shared check so they stay in step and each verifies that its clicked button is hidden.

The test checks following and then unfollowing with two hand-written runs of the same steps. Each run clicks one button and waits for the other button (ta_isfollow or ta_follow) to become visible. It then compares the latest toast and the text in ta_fensi. The runs have already drifted apart. After the follow click the test asserts that ta_follow is GONE. After the unfollow click it never asserts that ta_isfollow is GONE. A page that shows both buttons after unfollowing would still pass. Any later change to how the swap is checked has to be made twice.

I want one private helper that takes the page, the id of the button to click, the id of the button that should appear, the wait description, the expected toast and the expected ta_fensi text. It clicks, waits with the same waitFor description as today, then asserts the toast, the clicked button's GONE visibility and the fan text. I keep the wait descriptions, "the follow" and "the unfollow", as a parameter so a timeout message reads exactly as it does now. Building the description from the toast text would change those messages. I could have folded both directions into one toggle method with a boolean. Passing the ids directly is plainer, and the two calls read as the two buttons swapping.

The helper calls waitFor, text and ShadowToast, which the test already uses in the same way. The lambda captures effectively final parameters, so it compiles as the inline versions did. The comment about unfollowing stays above the unfollow call and still describes it correctly.

For example, the follow call with R.id.ta_follow, R.id.ta_isfollow, "关注成功" and "关注 1  粉丝1" performs exactly today's four checks. The unfollow call with R.id.ta_isfollow, R.id.ta_follow, "已取消关注" and "关注 1  粉丝0" performs today's checks plus a new assertion that ta_isfollow is View.GONE. No existing check is dropped or loosened.

@@ -47,21 +47,25 @@
         assertEquals("帮奶奶把腌好的腊肉挂出来晒，今年做了二十条。",
                 text(posts.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
 
-        page.findViewById(R.id.ta_follow).performClick();
-        waitFor("the follow to show", () -> page.findViewById(R.id.ta_isfollow).getVisibility() == View.VISIBLE);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.findViewById(R.id.ta_follow).getVisibility());
-        assertEquals("关注 1  粉丝1", text(page, R.id.ta_fensi));
-
-        page.findViewById(R.id.ta_isfollow).performClick();
+        clickFollowButton(page, R.id.ta_follow, R.id.ta_isfollow, "the follow", "关注成功", "关注 1  粉丝1");
         // Unfollowing restores ta_follow and takes the fan count back to 0.
-        waitFor("the unfollow to show", () -> page.findViewById(R.id.ta_follow).getVisibility() == View.VISIBLE);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注 1  粉丝0", text(page, R.id.ta_fensi));
+        clickFollowButton(page, R.id.ta_isfollow, R.id.ta_follow, "the unfollow", "已取消关注", "关注 1  粉丝0");
 
         // contacting them opens the chat with their chat id
         page.findViewById(R.id.ta_chart).performClick();
         // The chat intent must carry the member's chat id, cf3, under "userId".
         assertEquals("cf3", next(MyChatActivity.class).getStringExtra("userId"));
     }
+
+    /**
+     * Clicks one of the two follow buttons and waits until the page swaps it for the other one.
+     * Then checks the toast, that the clicked button is hidden and the fan count shown in ta_fensi.
+     */
+    private void clickFollowButton(TACenterActivity page, int clicked, int shown, String what, String toast, String fensi) {
+        page.findViewById(clicked).performClick();
+        waitFor(what + " to show", () -> page.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(clicked).getVisibility());
+        assertEquals(fensi, text(page, R.id.ta_fensi));
+    }
 }
